If a news tab is shown again while its first page is still loading, the list reloads a second time and both replies are appended. Every item on the first page then appears twice, and paging no longer stops at the total count. Only one first-page load should be in progress at a time.

A first-page load starts from initData. It clears mData, resets mStart to 1 and calls getDataList. firstShow becomes false only once a reply reaches onSuccess. setUserVisibleHint calls initData whenever the fragment becomes visible while firstShow is true, and that includes the whole time the first request is still pending. If the user swipes away and back before the reply lands, a second initData runs. It clears an already empty list and sends a second request for page 1. Nothing connects a reply to the request that asked for it, so each onSuccess appends its pageList.

Take totalCount 23. Today the two replies leave mData with 20 items, the first 10 twice over. The check mData.size() == mTotalCount never matches after that. The pages go 20, 30, 33, and the footer only stops once an empty page comes back. With the fix, the second initData finds a load pending and returns. The single reply gives 10 items, and paging ends cleanly at 23.

I considered a request counter that drops stale replies, so the newest load wins. Here both requests ask for the same page of the same classId, so letting the first one finish is enough and simpler. A boolean mLoading is set when initData starts a fetch and cleared in both onSuccess and onFailure. initData returns early while it is set. I put the guard in initData, not in setUserVisibleHint, so the onViewCreated path is covered too. Load-more requests only happen after a successful first page, when firstShow is already false unless a load-more has since failed, so they race with initData only after a failed load-more. Clearing the flag on their replies is harmless.

On failure the flag is cleared and firstShow is set back to true, so the next time the tab is shown it still retries as before. The header comment says initData always fetches, so it needs a note that a pending first-page load suppresses it. A test should show the fragment, make it visible again before the reply, and assert that one response yields exactly 10 rows. It should also check that a failed load followed by showing the tab again still reloads.

@@ -4,8 +4,8 @@
  * fragment, or later from setUserVisibleHint once the view exists. firstShow is set when the view
  * is created, cleared after any reply that reaches onSuccess, and set again on failure, so a tab
  * that has loaded is not reloaded when shown again but a failed one retries. initData resets the
- * list and page counter and then fetches, while onLoadMore advances the counter and appends the
- * next page.
+ * list and page counter and then fetches, unless a first-page load is still pending, while
+ * onLoadMore advances the counter and appends the next page.
  */
 package com.ellaren.qyhq.ui.fragment;
 
@@ -51,6 +51,10 @@
      */
     private int mStart = 1;
     private int mTotalCount = 0;
+    /**
+     * True while a first-page load is waiting for its reply.
+     */
+    private boolean mLoading = false;
     private ArrayList<NewsListParam> mData = new ArrayList<>();
 
     public static Fragment getInstance( int position, String classId ) {
@@ -119,6 +123,12 @@
     }
 
     private void initData() {
+        // A pending first-page load fills the list itself; a second one would let both replies
+        // append and show every item twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The old items are cleared and the adapter notified before the fetch, so stale rows never
         // sit in front of page 1.
         mData.clear();
@@ -138,6 +148,7 @@
             @Override
             public void onSuccess( NewsListBean response ) {
                 super.onSuccess( response );
+                mLoading = false;
                 if (response.getStatusCode() == Constant.SUCCESS && response.obj.pageList.size() != 0) {
                     mRecyclerView.loadMoreComplete();
                     mTotalCount = response.obj.totalCount;
@@ -158,6 +169,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                mLoading = false;
                 firstShow = true;
                 // Only a failed load-more page is rolled back; a failed first page leaves mStart
                 // at 1.
